Any cached entry that no longer parses breaks every later read of it. A damaged school string makes the school lookup throw, and request headers are built from that lookup. A config that does not parse still counts as loaded. Caching a null object leaves a literal "null" entry behind, so the key looks present. Unreadable or empty entries should count as missing and be dropped, so the app fetches them again instead of failing. An invalid school string should not be accepted. The raw school text and the parsed school must always agree on whether a school is set.

Every object this class caches goes through one private path, read, which takes the string under a key and hands it straight to GsonUtils.getGson().fromJson. Nothing sits around that call. If the stored text is not valid JSON, or is valid JSON of the wrong shape, Gson throws a JsonParseException subclass. That exception leaves getSchool, getUserInfo, getAppConfig, get and both share-config getters. Since nothing is ever removed, the same entry throws again on the next read, and on every read after that, until the app's data is cleared.

The school is where this hurts most. saveString takes a raw string rather than an object, and only its comment asks callers to pass PublicSchoolBean JSON. The request header interceptor calls getSchool, so a bad school string is probably enough to make every request fail. The startup task that decides whether to fetch the school list only checks getSchoolInfo() == null. That method returns the raw text, so a damaged school counts as set there while getSchool cannot read it. The two views of the same key disagree, and nothing brings them back together.

The second gap is in put. It always stores GsonUtils.getGson().toJson(value). For a null value that is the four-character text null, not an absent key. Reading it back yields null, so the getters behave. isConfigLoaded, though, only asks preferences().contains(KEY_APP_CONFIG), so a setAppConfig(null) counts as a loaded config. The app-config subscriber passes a nested bean straight into setSystemWebConfig, and that bean can probably be null when the server leaves it out, so this is not just theory. The plain-string setters do not have the problem: putString with null already removes the key.

What I want is one rule for every object entry. If the stored text does not give an object, the entry is treated as missing and removed, so the next fetch writes a good one. I split the Gson call into a small private parse method. It returns null for a null string, for input Gson reads as nothing, and for anything that throws JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException. That needs the com.google.gson import. Gson is already on the classpath, since GsonUtils hands out a Gson. read then gets the string, returns null if there is none, and parses it. When the parse gives null it removes the key before returning. Removing on read also cleans up "null" entries left by earlier runs, which is what I want.

I considered leaving the bad entry in place and just returning null. That keeps reads alive, but every read pays for a failed parse, and isConfigLoaded and getSchoolInfo would still see a key. Dropping the entry is cheaper and makes every view of the key agree. I also considered clearing the whole preferences file when anything fails to parse. That would throw away a good user or privacy flag because of one damaged entry, so the cleanup stays per key.

put gets the matching change: a null value removes the key instead of storing the text null. Every caller that passes a real object gets exactly what it gets today. A caller passing null now ends up with no key rather than a "null" entry. Reading either one gave null already, so only contains-based checks notice the difference.

For the school, saveString now runs the string through parse before storing it. If the string does not give a PublicSchoolBean, the key is removed, and any school stored earlier goes with it. I chose clearing over keeping the old value because saveString(null) already clears the key through putString's null rule, and because the caller clearly meant to replace the school. Keeping a school the caller tried to replace would leave the app pointed at the wrong one without any sign. The existing caller passes Gson output of a fetched school, which parses, so it behaves as before.

getSchoolInfo now goes through read first. It returns the raw text only when that text parses as a school, and otherwise returns null, with the damaged entry already removed. The startup check then sees no school and fetches the list again, and the interceptor's getSchool sees the same absence. The two methods can no longer disagree. This costs one extra parse per call, which is small for a single preferences string.

isConfigLoaded changes from contains to read(KEY_APP_CONFIG, AppConfigBean.class) != null. Its comment said it looked only at the key, not the content, so that comment has to be rewritten, as do the javadoc and the class header. The comments on getUserInfo and getAppConfig also gain the unreadable case, because "null when none was cached" and "with nothing cached" are no longer the only reasons. getAppConfig itself keeps its rule of never returning null: a damaged config now gives a fresh AppConfigBean instead of an exception.

Take two example inputs. First, saveString("{\"school_id\":") stores the text today. getSchoolInfo then returns that text, non-null, and getSchool throws JsonSyntaxException on every call. With the change the string fails to parse, the key is removed, and getSchoolInfo and getSchool both return null. Second, setAppConfig(null) today stores "null". isConfigLoaded is then true and getAppConfig returns a new AppConfigBean. With the change the key is removed, isConfigLoaded is false, and getAppConfig still returns a new AppConfigBean.

Tests should pin these down. Write a malformed string straight into the "cache_manager" preferences under "user_info" and check that getUserInfo returns null and the key is gone afterwards. Store "[1,2]" under "app_config" and check that isConfigLoaded is false and getAppConfig is non-null. Check that put(key, null) leaves contains false. Check that saveString with broken JSON clears a school saved earlier, and that saveString with valid bean JSON round-trips through both getSchoolInfo and getSchool. Finally, check that get("bottom_nav_key", ...) over a damaged entry returns null instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Stores everything as strings in the "cache_manager" preferences. Objects go through Gson as JSON
- * and are parsed again on each read, while a few values are stored as given. The singleton keeps
- * no fields, so every read goes to preferences and returns a fresh object.
+ * and are parsed again on each read, while a few values are stored as given. An object entry that
+ * no longer parses is removed when read and then counts as missing. The singleton keeps no fields,
+ * so every read goes to preferences and returns a fresh object.
  */
 package com.nj.baijiayun.module_public.helper.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonParseException;
 
 import com.nj.baijiayun.lib_http.core.HttpManager;
 import com.nj.baijiayun.module_common.utils.GsonUtils;
@@ -53,17 +56,42 @@
 
     /**
      * A missing key gives null; each call parses anew, so changing the returned object changes
-     * nothing stored.
+     * nothing stored. A stored string that does not parse as the type, or that parses to null,
+     * is removed and counts as missing, so a damaged entry cannot fail every later read.
      */
     private <T> T read(String key, Class<T> type) {
         String json = preferences().getString(key, null);
-        return json == null ? null : GsonUtils.getGson().fromJson(json, type);
-    }
-
-    /** Caches a value under a key, as JSON. */
+        if (json == null) {
+            return null;
+        }
+        T value = parse(json, type);
+        if (value == null) {
+            preferences().edit().remove(key).apply();
+        }
+        return value;
+    }
+
+    /** The string parsed as the type, or null when it is null, empty or not valid JSON for it. */
+    private <T> T parse(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Caches a value under a key, as JSON; a null value removes the key instead. */
     public void put(String key, Object value) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a read right after sees the new value.
+        // so a read right after sees the new value. A null value would otherwise be stored as
+        // the text null and leave the key present.
+        if (value == null) {
+            preferences().edit().remove(key).apply();
+            return;
+        }
         preferences().edit().putString(key, GsonUtils.getGson().toJson(value)).apply();
     }
 
@@ -75,20 +103,31 @@
     /** Stores the school the app works for, as JSON. */
     public void saveString(String schoolJson) {
         // Takes a raw string, not an object; getSchool parses the same key as a PublicSchoolBean,
-        // so the string must be that bean's JSON, with school_id and school_name.
+        // so the string must be that bean's JSON, with school_id and school_name. A string that
+        // does not parse as one is not stored, and any school stored before is cleared, as
+        // saving null already does, so that getSchoolInfo and getSchool agree no school is set.
+        if (parse(schoolJson, PublicSchoolBean.class) == null) {
+            preferences().edit().remove(KEY_SCHOOL).apply();
+            return;
+        }
         preferences().edit().putString(KEY_SCHOOL, schoolJson).apply();
     }
 
-    /** The stored school's JSON, or null when none is stored. */
+    /** The stored school's JSON, or null when none is stored or the stored one does not parse. */
     public String getSchoolInfo() {
-        return preferences().getString(KEY_SCHOOL, null);
+        // Goes through read first, so a damaged school is dropped and this agrees with getSchool.
+        return read(KEY_SCHOOL, PublicSchoolBean.class) == null
+                ? null : preferences().getString(KEY_SCHOOL, null);
     }
 
     public PublicSchoolBean getSchool() {
         return read(KEY_SCHOOL, PublicSchoolBean.class);
     }
 
-    /** The cached user, which may be that of a logged-out user; null when none was cached. */
+    /**
+     * The cached user, which may be that of a logged-out user; null when none was cached or the
+     * cached one does not parse.
+     */
     public UserInfoBean getUserInfo() {
         // Not cleared by logout, which clears UserConfig only; AccountHelper.isLogin also needs a
         // token, so a cached user alone does not mean logged in.
@@ -101,8 +140,8 @@
 
     public AppConfigBean getAppConfig() {
         AppConfigBean config = read(KEY_APP_CONFIG, AppConfigBean.class);
-        // Never returns null: with nothing cached, callers get a new AppConfigBean with its
-        // default fields.
+        // Never returns null: with nothing cached, or a cached config that does not parse,
+        // callers get a new AppConfigBean with its default fields.
         return config == null ? new AppConfigBean() : config;
     }
 
@@ -120,10 +159,11 @@
         put(KEY_APP_CONFIG, config);
     }
 
-    /** Whether an app config has been cached, by this run or an earlier one. */
+    /** Whether a readable app config has been cached, by this run or an earlier one. */
     public boolean isConfigLoaded() {
-        // Looks only for the key, not at its content or age.
-        return preferences().contains(KEY_APP_CONFIG);
+        // Parses the stored config, so a damaged or null entry does not count; its age is not
+        // looked at.
+        return read(KEY_APP_CONFIG, AppConfigBean.class) != null;
     }
 
     /** Fetches the settings and caches them, telling the callback how the fetch goes. */
